The ItemsAdder placeholder resolver repeats the same logic in several places. The glyph and "%img_" passes are two copies of one loop that differ only in their pattern. The "build a wrapper, check it exists, read its string" sequence appears three times. Each reflective lookup repeats the same null check and the same exception handling. The existence check reads the wrapper string in two separate spots. This makes the lookup order hard to follow and easy to break when one copy changes. The resolver should read as one clear path. Resolution results, lookup order and fallbacks must stay exactly as they are today.

The resolver turns placeholder text into ItemsAdder font image strings, and it calls ItemsAdder only through reflection. Its core is small: find placeholders, resolve each one through FontImageWrapper, then hand the whole string to replaceFontImages. Around that core, the same few steps are written out several times. I want to collapse those copies without changing which id is tried, in what order, or what comes back.

The most obvious duplicate is the pair replaceGlyphPlaceholders and replaceImgPlaceholders. Both build a Matcher and a StringBuilder. Both loop over find, take group 1, resolve it, append either the quoted replacement or the quoted group 0, and append the tail. The only difference is the pattern. I will make one method that takes the Pattern. resolve will call it twice, first with IA_GLYPH_PATTERN and then with IA_IMG_PATTERN, so the glyph pass still runs before the "%img_" pass. The comment about writing unresolved placeholders back and about quoteReplacement stays with the single copy.

The second duplicate is in resolveUnicodeUncached. The colon branch and the final "itemsadder:" fallback run the same block. They create a wrapper. If it is null or checkExists says no, they return null. Otherwise they return getWrapperString, and any exception also gives null. That block becomes one helper that takes the full namespaced id. Both call sites shrink to a single return.

The namespace loop looks like the third copy, but it is not quite the same, and this is the point where a careless merge would change behaviour. In the loop, a missing wrapper or a failed existence check means continue. An exception also means continue, because the catch is empty. But once checkExists passes, the loop returns getWrapperString as it is, even if that is null. That null ends the search and skips the remaining namespaces and the fallback. If I reused the full-id helper in the loop, a null string would look like "not found" and the loop would go on to the next namespace. A different namespace could then win.

To keep that difference, I split the shared part one level lower. A small helper builds the wrapper and returns it only when it exists, otherwise null, and it lets exceptions propagate. The full-id helper uses it and turns exceptions into null. The loop uses the same wrapper helper inside its own try, continues on null, and returns getWrapperString otherwise. An exception from the wrapper helper or from getWrapperString still lands in the loop's empty catch and moves on. The three call sites now share the "wrapper that exists" step, and each keeps its own reaction to a miss.

The short-id branch does not call checkExists at all. It accepts the mapped wrapper whenever its string is non-empty. The javadoc on resolveUnicodeUncached says exactly that, and it stays true. Its "non-empty string" test is the same test checkExists uses as its fallback. checkExists itself reads the wrapper string twice. It reads it once in the main try when there is no exists method, and again in the catch when that read or the exists call throws. I will add one helper that reads the wrapper string, treats null or empty as no value, and turns an exception into no value.

checkExists then becomes two steps. First it tries the exists method if there is one, returning its Boolean and swallowing any exception. Then it falls back to whether that helper found a value. A null from exists still fails on unboxing inside the try, so it still takes the fallback. The javadoc sentence about that stays accurate. The short-id branch uses the same helper. An exception while reading the string used to be caught by the branch's own try and fell through to the namespace loop. Now the helper returns null, and the branch falls through the same way.

There is one behavioural detail here that I accept on purpose. When no exists method was found and getString throws, the current code calls getString a second time in the catch before it gives up. The new code makes one call and returns false. Both paths end at false unless the same reflective call succeeds on the second try, which nothing here expects. The result is the same, with one fewer pointless invocation.

The third place is loadWrapperReflection. Every block after the class lookup starts with iaWrapperClass != null. Each getMethod call has its own try and an empty NoSuchMethodException catch. If the class lookup fails, iaWrapperClass is already null, so I can simply return from that catch. That guard then holds for everything below it. The three method lookups go through a small helper that returns the Method or null. The constructor keeps its own try, because getConstructor is a different call.

Each handle is still looked up only while it is null, so the comment about partial failures still holds. The exists lookup still sets iaExistsMethodLookupDone before it tries. Nothing new is caught. The old code caught only ClassNotFoundException and NoSuchMethodException, and that stays so.

I considered other places. The getNamespacedIdsInRegistry call in checkAndLoadCache could also use the method helper. I am leaving it alone, because it sits inside a broader try that deliberately stores partial results, and changing it would not remove a real copy. clearCache resets many fields, but each reset appears only once, so there is nothing to merge there. The public surface stays the same: the constructor, clearCache and resolve keep their signatures. BookBuilder only constructs the resolver, calls clearCache and calls resolve, so it is unaffected.

Here is a concrete example. Take the text ":heart: and %img_pack:star%". The short-id map holds "heart" → "pack:heart", the wrapper for "pack:heart" returns "\uE001", and "pack:star" exists with string "\uE002". Today the glyph pass resolves "heart" through the map branch, with no existence check, to "\uE001". The img pass then sees "pack:star", which has a colon, checks that it exists, and returns "\uE002". The text becomes "\uE001 and \uE002" before replaceFontImages runs. With the merged loop and helpers, the same two lookups happen in the same order and give the same string.

A second example is an unknown placeholder ":ghost:" when no exists method was found. In each namespace, the wrapper is built and getString returns an empty string, so the namespace is skipped. The fallback "itemsadder:ghost" does the same and returns null. In both versions ":ghost:" is written back as matched, and the miss is cached as an empty string.

Tests should pin down what I am most likely to break. Glyph placeholders must be replaced before "%img_" ones. The loop must stop on the first existing namespace even when its string is null. The map branch must accept a non-empty string without consulting exists. A null or throwing exists method must fall back to the string check. A missing wrapper class must leave the text unchanged. With a stub wrapper class these can all be checked against resolve, and in every one of them the output should match what the current code gives.

@@ -112,8 +112,8 @@
             checkAndLoadCache();
             if (iaWrapperClass == null)
                 return text;
-            text = replaceGlyphPlaceholders(text);
-            text = replaceImgPlaceholders(text);
+            text = replacePlaceholders(text, IA_GLYPH_PATTERN);
+            text = replacePlaceholders(text, IA_IMG_PATTERN);
             if (iaReplaceFontImagesMethod == null)
                 return text;
             return (String) iaReplaceFontImagesMethod.invoke(null, text);
@@ -122,27 +122,17 @@
         }
     }
 
-    private String replaceGlyphPlaceholders(String text) {
-        Matcher matcher = IA_GLYPH_PATTERN.matcher(text);
+    /**
+     * Replaces every match of the given pattern, resolving its first group as the image id.
+     */
+    private String replacePlaceholders(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
         StringBuilder builder = new StringBuilder();
         while (matcher.find()) {
             String placeholder = matcher.group(1);
             String replacement = resolveUnicode(placeholder);
             // An unresolved placeholder is written back exactly as matched. quoteReplacement keeps
             // any $ or \ in the resolved string literal.
-            matcher.appendReplacement(builder,
-                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group(0)));
-        }
-        matcher.appendTail(builder);
-        return builder.toString();
-    }
-
-    private String replaceImgPlaceholders(String text) {
-        Matcher matcher = IA_IMG_PATTERN.matcher(text);
-        StringBuilder builder = new StringBuilder();
-        while (matcher.find()) {
-            String placeholder = matcher.group(1);
-            String replacement = resolveUnicode(placeholder);
             matcher.appendReplacement(builder,
                     Matcher.quoteReplacement(replacement != null ? replacement : matcher.group(0)));
         }
@@ -235,33 +225,33 @@
             try {
                 iaWrapperClass = Class.forName("dev.lone.itemsadder.api.FontImages.FontImageWrapper");
             } catch (ClassNotFoundException ignored) {
-                iaWrapperClass = null;
-            }
-        }
-        if (iaWrapperClass != null && iaReplaceFontImagesMethod == null) {
-            try {
-                iaReplaceFontImagesMethod = iaWrapperClass.getMethod("replaceFontImages", String.class);
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-        if (iaWrapperClass != null && iaWrapperConstructor == null) {
+                return;
+            }
+        }
+        if (iaReplaceFontImagesMethod == null)
+            iaReplaceFontImagesMethod = findWrapperMethod("replaceFontImages", String.class);
+        if (iaWrapperConstructor == null) {
             try {
                 iaWrapperConstructor = iaWrapperClass.getConstructor(String.class);
             } catch (NoSuchMethodException ignored) {
             }
         }
-        if (iaWrapperClass != null && iaGetStringMethod == null) {
-            try {
-                iaGetStringMethod = iaWrapperClass.getMethod("getString");
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-        if (iaWrapperClass != null && !iaExistsMethodLookupDone) {
+        if (iaGetStringMethod == null)
+            iaGetStringMethod = findWrapperMethod("getString");
+        if (!iaExistsMethodLookupDone) {
             iaExistsMethodLookupDone = true;
-            try {
-                iaExistsMethod = iaWrapperClass.getMethod("exists");
-            } catch (NoSuchMethodException ignored) {
-            }
+            iaExistsMethod = findWrapperMethod("exists");
+        }
+    }
+
+    /**
+     * Returns the public wrapper method with the given signature, or null when it does not exist.
+     */
+    private Method findWrapperMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return iaWrapperClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
         }
     }
 
@@ -307,24 +297,16 @@
      * checkExists.
      */
     private String resolveUnicodeUncached(String placeholder) {
-        if (placeholder.contains(":")) {
-            try {
-                Object wrapper = newWrapper(placeholder);
-                if (wrapper == null || !checkExists(wrapper))
-                    return null;
-                return getWrapperString(wrapper);
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
+        if (placeholder.contains(":"))
+            return resolveFullId(placeholder);
 
         if (shortNameToNamespacedId != null) {
             String namespacedId = shortNameToNamespacedId.get(placeholder);
             if (namespacedId != null) {
                 try {
                     Object wrapper = newWrapper(namespacedId);
-                    String value = wrapper == null ? null : getWrapperString(wrapper);
-                    if (value != null && !value.isEmpty())
+                    String value = wrapper == null ? null : nonEmptyWrapperString(wrapper);
+                    if (value != null)
                         return value;
                 } catch (Exception ignored) {
                 }
@@ -335,10 +317,9 @@
             // HashSet iteration order decides which namespace wins when several of them define the
             // same short id.
             for (String namespace : discoveredNamespaces) {
-                String namespacedId = namespace + ":" + placeholder;
                 try {
-                    Object wrapper = newWrapper(namespacedId);
-                    if (wrapper == null || !checkExists(wrapper))
+                    Object wrapper = existingWrapper(namespace + ":" + placeholder);
+                    if (wrapper == null)
                         continue;
                     return getWrapperString(wrapper);
                 } catch (Exception ignored) {
@@ -347,14 +328,27 @@
         }
 
         // This is the only attempt left when discoveredNamespaces is null.
-        try {
-            Object wrapper = newWrapper("itemsadder:" + placeholder);
-            if (wrapper == null || !checkExists(wrapper))
-                return null;
-            return getWrapperString(wrapper);
+        return resolveFullId("itemsadder:" + placeholder);
+    }
+
+    /**
+     * Checks one full id and returns its string, or null when it does not exist or anything fails.
+     */
+    private String resolveFullId(String namespacedId) {
+        try {
+            Object wrapper = existingWrapper(namespacedId);
+            return wrapper == null ? null : getWrapperString(wrapper);
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the wrapper for the id when checkExists accepts it, otherwise null.
+     */
+    private Object existingWrapper(String namespacedId) throws Exception {
+        Object wrapper = newWrapper(namespacedId);
+        return wrapper != null && checkExists(wrapper) ? wrapper : null;
     }
 
     private Object newWrapper(String namespacedId) throws Exception {
@@ -372,18 +366,24 @@
      * takes that fallback.
      */
     private boolean checkExists(Object wrapper) {
-        try {
-            if (iaExistsMethod != null)
+        if (iaExistsMethod != null) {
+            try {
                 return (Boolean) iaExistsMethod.invoke(wrapper);
+            } catch (Exception ignored) {
+            }
+        }
+        return nonEmptyWrapperString(wrapper) != null;
+    }
+
+    /**
+     * Returns the wrapper's string, or null when it is null, empty or cannot be read.
+     */
+    private String nonEmptyWrapperString(Object wrapper) {
+        try {
             String value = getWrapperString(wrapper);
-            return value != null && !value.isEmpty();
+            return value == null || value.isEmpty() ? null : value;
         } catch (Exception ignored) {
-            try {
-                String value = getWrapperString(wrapper);
-                return value != null && !value.isEmpty();
-            } catch (Exception ignoredAgain) {
-                return false;
-            }
+            return null;
         }
     }
 
